The login tests only look at stored session values after a successful login. Nothing checks that a failed attempt leaves the "PREF" preferences alone. An empty-field click or a rejected password could write a user id or set "login" to "1", and every current test would still pass. The wrong-password case is also covered only for the shop account.

Failed attempts should be checked to store no user values and never mark the user as logged in. A rejected password for the salesman and technician accounts should be covered too, because those logins take their own paths after the reply.

Today `assertSession` is the only place that reads the "PREF" shared preferences. It runs only after a login has succeeded: the shop user, and the salesman inside `eachKindGoesToItsScreen`. The failure tests check other things. `emptyFieldGivesToastAndNoRequest` checks the toast, that no activity started, and that no dialog appeared. `wrongPasswordShowsServerMessageAndStays` checks the snackbar text, that no activity started, and that the screen is not finishing. None of them looks at what was written to storage.

That leaves a real gap. Suppose the login code stores the user's fields before it inspects the server's verdict, or stores them from an error reply that happens to carry a user object. The user would then be half logged in on the next launch, and no test would notice.

I want a counterpart to `assertSession` that states what a failed or unsent login must leave behind. It should check that `userid`, `username`, `storeid`, `storename` and `logintype` are all absent. It should also check that "login" is not "1".

I do not require "login" to be absent. `assertSession` already notes that NavigationTest expects "0" after logout, so "0" is a legitimate stored value. The launcher may probably write it on startup as well. Only "1" means logged in, so `assertNotEquals` against "1" is the precise check. Its import has to join the other static JUnit imports.

I considered folding this into `assertSession` by passing nulls. But that method asserts "1" under "login" unconditionally, so nulls would not express "not logged in". A separate helper keeps both intents readable.

The new helper goes in three places:
- Inside the empty-field loop, after the dialog check. No request is sent there, so nothing may be stored. Each try builds its own activity, and the check sits inside the loop, so it runs after every try.
- At the end of the wrong-password test for the shop number.
- In a new test that repeats the wrong-password attempt for "9000000001" and "9000000003". It waits for the snackbar, expects the same "Incorrect password" text, expects no next activity and no finishing, and then expects an empty session.

The salesman and technician succeed through different branches: the technician lands on `InstallationDashboardActivity`. So their rejected logins are worth covering separately. In that loop, `login` is declared inside the loop body, so the `waitFor` lambda captures an effectively final variable.

I leave the demo credentials out. The existing test expects them to start `CreateCustActivity` within the click, and it is not clear whether that path is meant to store a session. Asserting either way would invent behaviour.

An example makes the gain concrete. Take "9000000002" with "wrong", and imagine the app writes `userid` "201" and `login` "1" before it reads the error. Under the present test the snackbar still reads "Incorrect password", nothing starts, and the screen is not finishing, so the test passes. Under the new lines, `assertNull` on `userid` fails with the stored "201". Now take the empty-field try with "" and "shop123". The preferences stay untouched, so every key reads null, and "login" reads null, which is not "1". The check passes, as it should.

The header comment describes what the tests check, so it needs one more sentence: failed attempts are checked to leave no session behind. Nothing existing is loosened, and the helpers and tests other classes might rely on keep their names and behaviour.

@@ -4,7 +4,8 @@
  * next started activity, whether the screen finishes, a toast or dialog, and the values stored in
  * the "PREF" shared preferences. Outcomes that depend on a server reply are awaited with waitFor
  * before asserting. The empty-field and demo cases assert right after the click and expect no
- * progress dialog.
+ * progress dialog. Failed attempts are also checked to leave no session behind in those
+ * preferences.
  */
 package com.caltefen.Login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             // LoginCheck shows its progress dialog right before it sends the request
             assertNull(ShadowDialog.getLatestDialog());
+            // No request was sent, so nothing of a user may have been stored.
+            assertNoSession(login);
         }
     }
 
@@ -77,6 +81,23 @@
         assertEquals("Incorrect password", snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected login is expected to leave the stored session empty.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void wrongPasswordStoresNoSessionForAnyKind() {
+        // The salesman and technician accounts are tried with a bad password as well, since their
+        // successful logins take different paths after the reply.
+        String[] mobiles = {"9000000001", "9000000003"};
+        for (String mobile : mobiles) {
+            LoginActivity login = typeAndTap(mobile, "wrong");
+            waitFor("snackbar", () -> snackbar(login) != null);
+            assertEquals("Incorrect password", snackbar(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertNoSession(login);
+        }
     }
 
     @Test
@@ -139,4 +160,16 @@
         // NavigationTest expect "0" afterwards.
         assertEquals("1", pref.getString("login", null));
     }
+
+    private static void assertNoSession(Activity activity) {
+        // A failed or unsent login is expected to store none of the user's values and never "1"
+        // under "login"; that key may be absent or hold "0".
+        SharedPreferences pref = activity.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        assertNull(pref.getString("userid", null));
+        assertNull(pref.getString("username", null));
+        assertNull(pref.getString("storeid", null));
+        assertNull(pref.getString("storename", null));
+        assertNull(pref.getString("logintype", null));
+        assertNotEquals("1", pref.getString("login", null));
+    }
 }
